The language test clicks the dialog's second row on trust. It never checks that this row is English, and it never checks that the dialog it grabbed is actually open. A reordered list or a stale dialog then fails later with a misleading locale message. The test should check both before clicking.

After clicking the language field, the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks position 1 of its `ListView`. It then asserts that `Locale.getDefault().getLanguage()` is "en". The comment only says that row 1 is expected to be English. Nothing confirms that this row is English, or that the dialog was opened by the click rather than left over from startup. If either assumption breaks, the failure shows up two steps later as a locale mismatch, far from its cause.

Take a dialog whose adapter holds Czech at 0 and English at 1. Today the click selects English and the locale check sees "en", so the test passes. Now suppose the rows were ever ordered English, Czech. The click would select Czech and the test would fail with "expected en but was cs". That reads like a broken language switch rather than a changed row order. With the sharpened test, the same case fails right at the row check with "expected English but was Čeština", which points at the real cause.

Reading the row through `languages.getAdapter().getItem(1)` works even though the list view may not be laid out yet under Robolectric, where `getChildAt(1)` can still be null. `String.valueOf` keeps the comparison working whether the adapter holds strings or char sequences. I expect Czech to show as "Čeština" and English as "English", because the edit text shows those texts. I only pin row 1, since that is the row the test depends on. Checking other rows would assume an order the code does not state.

I also idle the main looper after `performClick`, so a dialog shown through a posted task is really up. Then I assert `isShowing()` on the dialog I keep in a local variable. This needs a static import of `assertTrue` next to `assertEquals`. The click call itself stays as it is, and so do all existing assertions, including the recreate part. The comment on the click is updated to say that the row was checked rather than merely expected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,9 +74,15 @@
         assertEquals("Čeština", ((TextView) welcome.findCachedViewById(R.id.welcomeLanguageEditText)).getText().toString());
 
         welcome.findCachedViewById(R.id.welcomeLanguageEditText).performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks position 1, the dialog's second row, which the next assertion expects to be
-        // English.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one the click just opened, not one left over from startup.
+        assertTrue(dialog.isShowing());
+        ListView languages = dialog.getListView();
+        // The second row must be English; checking it before the click keeps a reordered list
+        // from surfacing later as a misleading locale mismatch.
+        assertEquals("English", String.valueOf(languages.getAdapter().getItem(1)));
+        // Clicks position 1, the row just checked to be English.
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", Locale.getDefault().getLanguage());
